The three-phase screen rewrites its voltage, power and current readings whenever a message for the device arrives. Someone comparing phases A, B and C, or copying the figures down, can have them change halfway through and end up with numbers from different moments. Let the user tap any reading to hold the whole set still, and tap any reading again to go back to live values. Held readings should look visibly different from live ones. Values that arrive during a hold must not be lost: the newest ones should appear as soon as the hold ends. The back area keeps working as it does now.

The screen's job is to show ten related figures and keep them current. Every redraw goes through initData, which calls the setters one after another, and the comment on updateDP says all ten fields are redrawn for each value that belongs to this device, even when no bean had that id. The user has no say in this. The only click handled today is the one on relativeLayout_back, and onClick ignores every other id.

That is awkward for this kind of data. Phase readings are mostly useful side by side: is B carrying much more current than A, is C's voltage sagging. If the figures move while someone reads across, the comparison mixes moments. What is needed is a way to stop the display without stopping the data behind it.

The cause suggests where to act. Since drawing is gathered in initData, one boolean checked at its top is enough to freeze all the texts together. The visibility of the elecrt N row freezes as well, because only setNXiangDianLiu toggles it and that setter is one of the calls initData makes. I prefer this to a check in each setter, which would repeat the same condition ten times and make it easy to miss one, leaving a half-frozen screen.

The other obvious place is the message handling: drop messages while the readings are held. I reject that because it loses data. If one value arrives during the hold and is thrown away, the field stays stale after the hold ends until that same point happens to be sent again. With the check in initData, the handler goes on parsing and storing into mDevice, and ending the hold only has to call initData once to catch up. Unregistering the listeners would have the same flaw and more moving parts.

Take a device whose voltageA point has id 3 and whose A field shows 220.5. A message sets id 3 to 231.0. Today the bean takes 231.0 and the field changes to 231.0 in the same pass. With the readings held, the bean still takes 231.0 but initData returns at once, so the field keeps 220.5. If 229.0 follows during the same hold, the bean holds 229.0 and the field still reads 220.5. The next tap clears the flag and redraws, and the field goes straight to 229.0. The 231.0 in between is never displayed, which is right for a live reading. With no hold active, the same two messages give 231.0 and then 229.0, just as now.

A sync message behaves the same way. Its values are all applied first and then initData is called once, so during a hold the whole batch waits in mDevice and appears together when the hold ends. The comment there says the screen is redrawn once afterwards, which stops being true during a hold, so it needs a qualifying sentence. The comment on updateDP needs the same care, and so does the summary at the top of the file.

For the gesture I make all ten reading TextViews clickable with the listener the activity already implements. Any of them toggles the hold for the whole set, because holding one phase while the others run on would defeat the comparison. The back area is tested first in onClick and still calls finish, held or not. Every other id reaching that method belongs to a reading, so a plain else is enough. A small method returning the ten views serves both the listener setup and the dimming, so the two cannot drift apart.

The state has to be visible, or a forgotten hold looks like a dead connection. A new label would need layout and text resources, so I lower the alpha of the readings to 0.5 while they are held and set it back to 1 afterwards. That stays legible and needs no translation. It does not tell the user in advance that the readings can be tapped; a hint could come later along with a layout change.

The hold is a field of the activity and is not saved. A recreated screen starts live, which is the safe default, since the flag is false when onCreate makes its first initData call and the first draw is therefore never suppressed. AirSwitchDetailsActivity opens this screen with a "Device" extra, and nothing about that launch changes. Threading should need no extra work either, because clicks arrive on the main thread and the handler most likely runs on that same looper.

A test should pin down that a value arriving during a hold reaches the device but not the text, that the tap ending the hold shows the latest value without another message, and that a sync batch behaves alike. It should also check that a tap on a current reading holds the voltages too, that alpha goes to 0.5 and back to 1, and that the back area still finishes the activity during a hold.

@@ -5,7 +5,8 @@
  * messages come from two sources, the Mibee client listener and EventBus RabbitMQ events. Both
  * sort each message by substring into a handler code from 0 to 3. The handler parses the JSON with
  * Gson, writes the new values into mDevice's data-point list in place, and calls initData again to
- * redraw every field.
+ * redraw every field. Tapping any reading holds all displayed values still, while mDevice keeps
+ * taking new ones; the next tap on a reading shows the latest values and goes live again.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -65,6 +66,16 @@
     View n_xiang_dian_liu_ll;
     Gson gson = new Gson();
 
+    /**
+     * Opacity of the readings while they are held, so that they cannot be mistaken for live ones.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True while the user holds the readings still. Pushed values are still stored in mDevice; only
+     * the drawing waits.
+     */
+    private boolean readingsHeld = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because the setters write into the bound TextViews.
@@ -80,13 +91,44 @@
 
     private void initListener() {
         relativeLayout_back.setOnClickListener(this);
+        for (TextView reading : getReadingViews()) {
+            reading.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * All ten readings. They are held and released together, so that the phases stay comparable.
+     */
+    private TextView[] getReadingViews() {
+        return new TextView[]{
+                a_xiang_dian_ya, b_xiang_dian_ya, c_xiang_dian_ya,
+                a_xiang_gong_lv, b_xiang_gong_lv, c_xiang_gong_lv,
+                a_xiang_dian_liu, b_xiang_dian_liu, c_xiang_dian_liu, n_xiang_dian_liu
+        };
     }
 
     private void getData() {
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
     }
 
+    /**
+     * Switches between held and live readings. Going live redraws at once from mDevice, so values
+     * that arrived during the hold appear without waiting for another message.
+     */
+    private void toggleReadingsHeld() {
+        readingsHeld = !readingsHeld;
+        float alpha = readingsHeld ? HELD_ALPHA : 1f;
+        for (TextView reading : getReadingViews()) {
+            reading.setAlpha(alpha);
+        }
+        // Draws nothing if the readings have just been held.
+        initData();
+    }
+
     private void initData() {
+        if (readingsHeld) {
+            return;
+        }
         setAXiangDianYa();
         setBXiangDianYa();
         setCXiangDianYa();
@@ -355,6 +397,7 @@
             } else if (msg.what == 3) {
                 // A sync message can carry many values. They are all applied first, and the screen
                 // is redrawn once afterwards, rather than once per value as updateDP would do.
+                // While the readings are held, the redraw waits until the user releases them.
                 try {
                 DpSyncResponse dpSyncResponse = gson.fromJson(msg.obj.toString(), DpSyncResponse.class);
                 UpdateDeviceDpByDpSyncResponse(dpSyncResponse);
@@ -408,7 +451,8 @@
     /**
      * Sets the value on every bean whose dp id equals did; there is no early exit, so duplicate
      * ids all receive it. Other devices are ignored. For the matching device, all ten fields are
-     * redrawn, even when no bean had that id. For example, devid equal to mDevice's id, did 3 and
+     * redrawn, even when no bean had that id. While the readings are held, the value is stored but
+     * nothing is redrawn. For example, with live readings, devid equal to mDevice's id, did 3 and
      * data 220 store 220 in bean 3. If "voltageA" maps to id 3, the A voltage text then reads
      * "220".
      */
@@ -435,9 +479,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back area is the only view given this click listener, so every other id is ignored.
+        // Besides the back area, only the readings are given this click listener, so every other id
+        // is a tap on one of them.
         if (v.getId() == R.id.relativeLayout_back) {
             finish();
+        } else {
+            toggleReadingsHeld();
         }
     }
 
